After a daily task on the mine screen succeeds, the screen can show outdated information. The gold earned is announced while the user info and task list usually still hold the values from before the task. A slow response to an earlier refresh can also arrive last and replace newer data, so finished work appears undone again. The gold should be announced only once the refresh that follows the task has ended, and still be announced if that refresh fails. A response to an older refresh must never replace the user info or task list from a newer one.

The three task methods, doTaskFriendShare, doTaskLookVideo and doTaskDrawCard, all do the same thing on success: they call getDailyTasks() and, on the next line, set goldLiveData. That reads as "reload, then announce", but getDailyTasks launches its own coroutine and returns without waiting for doUserInfo. The comment in doTaskFriendShare admits it: the gold usually goes out before the refreshed list arrives. Any observer that reacts to the gold by looking at userInfo or dailyTasksLiveData then finds the state from before the task.

The second weakness sits in getDailyTasks itself. Every call launches an independent request, and whichever response comes back writes userInfoLiveData and dailyTasksLiveData unconditionally. Nothing ties a response to the order in which the requests went out. If one refresh is under way when a task completes, there are two in flight, and the older one may well finish last. Its data was probably read on the server before the task counted, and it still wins.

A concrete case for the first problem: the user has card_num "1", draws a card, and the draw response carries gold "88". Today goldLiveData becomes "88" while userInfo normally still holds card_num "1"; the "2" follows whenever doUserInfo answers. With the change, doUserInfo is answered first, userInfo holds card_num "2" and the title reads 参与集卡（2/3）, and only then does goldLiveData become "88". The value is the same; only the moment differs.

For the second problem, take refresh 1 started before that draw and refresh 2 started by it, with refresh 2 answering first. Today the screen goes to "2" and then falls back to "1" when refresh 1 arrives, and it stays there until something reloads. With numbered requests, publishing response 2 sets publishedUserInfoRequest to 2. When response 1 arrives, 1 is less than 2, so it returns before touching either LiveData and the "2" stays.

I compare against the last published request, not the last started one. Accepting only the newest request looks simpler, but it throws away a good answer when the newest request fails: refresh 1 succeeds late, refresh 2 has failed, and nothing would be shown at all. With my comparison, response 1 is still published in that case because no later response has been. In the ordinary order, 1 then 2, both are published just as they are now.

Cancelling the previous job is the other obvious route. I avoid it because I would have to check how the repository and handleFailure treat a cancelled call; if a cancellation is turned into an ordinary failure, the user probably gets an error message for a refresh that was merely superseded. It also has the same weakness of discarding an older answer when the newer request fails. Two integers do the job without depending on any of that. They are only touched inside viewModelScope coroutines, which run on the main thread, so they need no synchronisation.

For the gold, I let the reload take a callback that runs after the onSuccess and handleFailure chain. Calling a suspending reload straight from the success block of a task would be more direct, but whether that block may suspend depends on how onSuccess is declared, and I would rather not rest on it. The callback works in either case. It sits after handleFailure, not inside the success block, because the gold has been earned whether or not the refresh works. A failed refresh therefore goes through handleFailure as before and the gold follows it. The same position means the gold still goes out when the response was skipped as outdated, and in that case the published data comes from a later request, so it is at least as fresh.

The cost is that the announcement now waits for one user-info round trip. I accept that, since announcing a reward over a list that contradicts it is the very thing being fixed. A timeout on that wait would bring the contradiction back on slow connections and need an arbitrary number, so I leave it out.

getDailyTasks keeps its name, its empty parameter list and its Unit result, so existing calls to it still compile. The callback and the numbering live in private methods behind it. The fallback of "0" for missing gold moves into the shared helper and applies to all three tasks as today. The comment on goldLiveData gains the new ordering and its one exception, the failed reload, while the explanation in doTaskFriendShare of why the gold comes early is no longer true and goes.

Tests should hold back the doUserInfo answers from a fake repository. One should complete a task and check that goldLiveData is unset until the answer is released, and that userInfo is already new when the gold observer runs. One should answer two refreshes in reverse order and expect the second one's data in both LiveData objects. Two more should cover a failing refresh: the gold still arrives, and an older success that comes in after a newer failure is still published.

@@ -36,8 +36,16 @@
 
     /**
      * Holds the gold string from the last completed task, or "0" when the response carries none.
+     * It is set once the reload that follows the task has ended, so observers that read userInfo
+     * or dailyTasksLiveData find the state after the task, unless that reload failed.
      */
     val goldLiveData = MutableLiveData<String>()
+
+    // Every user-info request takes the next number. The published number belongs to the request
+    // whose response was shown last, so a slower response to an older request can be recognised.
+    // Both are used only inside viewModelScope, on the main thread.
+    private var lastUserInfoRequest = 0
+    private var publishedUserInfoRequest = 0
 
     // 微信登录接口回调通知
     private val loginInfoLiveData = MutableLiveData<LoginInfoModel>()
@@ -67,18 +75,37 @@
     fun doTaskFriendShare() {
         viewModelScope.launch {
             repository.doTaskFriendShare().onSuccess({
-                // getDailyTasks starts its own coroutine, so goldLiveData is usually updated
-                // before the refreshed task list arrives.
-                getDailyTasks()
-                goldLiveData.value = it.gold ?: "0"
+                reloadThenPublishGold(it.gold)
             }).handleFailure()
         }
     }
 
 
     fun getDailyTasks() {
+        reloadDailyTasks()
+    }
+
+    /**
+     * Called after a task succeeds. The gold is already earned at that point, so it is published
+     * even when the reload fails.
+     */
+    private fun reloadThenPublishGold(gold: String?) {
+        reloadDailyTasks { goldLiveData.value = gold ?: "0" }
+    }
+
+    /**
+     * Loads the user info, publishes it with the task list built from it, and then runs
+     * [onFinished], whether the request succeeded or not.
+     */
+    private fun reloadDailyTasks(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
+            val request = ++lastUserInfoRequest
             repository.doUserInfo().onSuccess({
+                // Responses can arrive out of order. Comparing with the published request, not the
+                // last started one, keeps an older response usable when the newer request fails.
+                if (request < publishedUserInfoRequest) return@onSuccess
+                publishedUserInfoRequest = request
+
                 userInfoLiveData.value = it
                 // A null or non-numeric card_num counts as 0. For example, "2" gives the title
                 // "参与集卡（2/3）".
@@ -131,6 +158,8 @@
                 // "2" and "3".
                 dailyTasksLiveData.value = taskList
             }).handleFailure()
+            // Outside the success block, so a failed or outdated reload gets here as well.
+            onFinished()
         }
 
     }
@@ -141,8 +170,7 @@
     fun doTaskLookVideo() {
         viewModelScope.launch {
             repository.doTaskLookVideo().onSuccess({
-                getDailyTasks()
-                goldLiveData.value = it.gold ?: "0"
+                reloadThenPublishGold(it.gold)
             }).handleFailure()
 
         }
@@ -152,8 +180,7 @@
     fun doTaskDrawCard() {
         viewModelScope.launch {
             repository.doTaskDrawCard().onSuccess({
-                getDailyTasks()
-                goldLiveData.value = it.gold ?: "0"
+                reloadThenPublishGold(it.gold)
             }).handleFailure()
         }
     }
